When the house listing is opened with search keywords, confirming or resetting a filter silently throws those keywords away, and every later request goes out without them. Someone who opens the list for one region and then narrows it by price ends up looking at houses from everywhere.

A screen that opens the listing should be able to ask for its keywords to stay in force while the user filters. Resetting the filters should then return to the original search. Screens that do not ask for this must keep today's behaviour, where any filter action drops the keywords.

The listing is opened through `startActivity(keyWords)`, which wraps the text in a `BundleData` and hands it to the activity. That object is the only place the search text lives while the screen is open, and `keyWords` is a `var` precisely so that the filter callbacks can blank it. Both of them do: `onConfirm` and `onReset` each begin by setting `mBundleData.keyWords` to null before showing the loading dialog.

The consequence is stated in the comment at the top of the class: once a filter has been applied, every later request goes out without keywords. Nothing puts the text back. The user sees a list that matched a search, touches one filter, and the search is gone without any sign of it. Resetting the filters does not recover it either, because reset clears the same property.

That makes sense if filters are meant to replace a search, and I assume that was the intent. It fits less well where the keywords describe the reason the screen was opened. I know that one home item opens this listing with a region name as its keywords. For such an entry, filtering is naturally a narrowing of the region, yet the present lines turn it into a fresh query over everything.

Which of the two meanings is right depends on who opens the screen, so the choice belongs to the caller. I will give `startActivity` a second parameter, `keepKeyWords`, defaulting to false, and carry it in `BundleData` beside the text it governs. The default matters: the home fragment and the home item both call with a single argument, and they must go on compiling and behaving as they do now. Whether either of them should opt in is a separate decision.

The simpler alternative is to stop clearing the keywords altogether. I reject it because it would change results for every existing entry at once, including searches where the user may expect the filters to start over. Another possibility is to remember the original text in a second property and restore it on reset only. That would still lose the region on confirm, which is the more painful half of the problem, and it would leave two copies of the same value to keep in step.

Since both callbacks need the same decision, I will put it in one small private function, `dropKeyWordsUnlessKept`, and call it where each callback now assigns null. It sits at the same point in the sequence, still ahead of `showLoadingDialog()`, so the order of work in the callbacks does not move. Writing the condition out twice would be just as short today, but confirm and reset could then drift apart, and a reset that disagrees with confirm would be hard to explain to a user.

Take a caller that passes "Riverside" alone. Today a confirm sets `keyWords` to null, and so does a reset. Under the new lines `keepKeyWords` is false, the function assigns null, and the outcome is identical. Now take a caller that passes "Riverside" and true. The present signature has no way to express that. With the new one, confirm leaves `keyWords` at "Riverside", and reset leaves it there as well, while `resetParameter()` still runs in reset. The user therefore lands back on the plain Riverside search.

Edge cases are few. If the keywords are null and `keepKeyWords` is true, there is nothing to keep and the value simply stays null. Repeated confirms are harmless in either mode, because the function only ever assigns null or does nothing. One consequence is worth accepting knowingly: with the option on, this class's filter callbacks offer no way to shed the search text, so the user leaves the screen to widen it. That is why the option has to be requested and is not the default.

Two things lie outside this class and still have to be checked. The first is that the server combines keywords and filter parameters in one query; it probably does, since the keywords appear to travel separately from the query parameters, but I should confirm it before any caller turns the option on. The second is how `BundleData` is carried between activities. It extends `BaseBundleData` and already transports a string, so a plain Boolean should probably travel just as well.

A test should pin down four results: confirm and reset, each with the option off and on, starting from "Riverside". With it off, `keyWords` is null afterwards; with it on, it is still "Riverside". A further case should call `startActivity` with one argument and check that `keepKeyWords` arrives as false, since that default protects the existing callers. I also need to bring the comments along: the class header, the note on `keyWords` and the one above `onReset` all describe the clearing as unconditional, which stops being true.

@@ -3,8 +3,9 @@
  * in through the companion's BundleData. initRequest loads the message data and the first page.
  * The ClickProxy refresh/load-more command moves the view model's start page and asks for a page
  * again with the current keywords. Confirming or resetting the ListingScreeningLayout filters
- * clears the keywords, resets the query parameters and reloads. Login and logout events start a
- * refresh. mBundleData.keyWords is shared mutable state, so once a filter is applied, every later
+ * resets the query parameters and reloads. It also clears the keywords, unless the caller asked
+ * for them to be kept through keepKeyWords. Login and logout events start a refresh.
+ * mBundleData.keyWords is shared mutable state, so once a filter has cleared it, every later
  * request goes out without keywords.
  */
 package com.telvalix.app.ui.house.she
@@ -106,19 +107,32 @@
 
     companion object {
 
+        /**
+         * Opens the listing.
+         *
+         * @param keyWords     search text for the first and all later requests, or null for none
+         * @param keepKeyWords true to narrow the search with the filters, so that confirming or
+         *                     resetting them leaves keyWords in force. With false, the default,
+         *                     either action drops the search text.
+         */
         fun startActivity(
-            keyWords: String?
+            keyWords: String?,
+            keepKeyWords: Boolean = false
         ) {
             XActivityUtils.startActivity(
                 HouseSheListActivity::class.java,
-                BundleData(keyWords)
+                BundleData(keyWords, keepKeyWords)
             )
         }
 
         /**
-         * keyWords is a var because the filter callbacks set it to null to drop the search text.
-         */
-        class BundleData(var keyWords: String?) : BaseBundleData()
+         * keyWords is a var because the filter callbacks set it to null to drop the search text,
+         * which they do only when keepKeyWords is false.
+         */
+        class BundleData(
+            var keyWords: String?,
+            val keepKeyWords: Boolean = false
+        ) : BaseBundleData()
     }
 
     override fun getStatusBarView(): View? {
@@ -154,7 +168,7 @@
                     queue_name: String?
                 ) {
                     mViewModel.apply {
-                        mBundleData.keyWords = null
+                        dropKeyWordsUnlessKept()
                         showLoadingDialog()
                         // Resetting first stops filters from an earlier confirm carrying over. A
                         // value is then copied only when isSpace is false, so a county_ids of "  "
@@ -185,12 +199,12 @@
                 override fun onUnfold() {
                 }
 
-                // Clears keywords and parameters the same way, then hands off to the refresh
+                // Treats keywords and parameters the same way, then hands off to the refresh
                 // command, which also resets the start page and the no-more-data flag before
-                // requesting.
+                // requesting. With kept keywords this leads back to the original search.
                 override fun onReset() {
                     mViewModel.apply {
-                        mBundleData.keyWords = null
+                        dropKeyWordsUnlessKept()
                         showLoadingDialog()
                         resetParameter()
                         // click is the nullable binding variable set at the start of initView, so
@@ -201,6 +215,16 @@
 
             })
 
+        }
+    }
+
+    /**
+     * Shared by the confirm and reset callbacks of the filters, so that both treat the search
+     * text alike. The text survives only if the caller of startActivity asked for it.
+     */
+    private fun dropKeyWordsUnlessKept() {
+        if (!mBundleData.keepKeyWords) {
+            mBundleData.keyWords = null
         }
     }
 
